The divider card's bindData repeats the same "ImageView gets a drawable, anything else gets a background" code twice: once for the Card style color and once for the dividerColor fallback. It also nests several conditions just to reach one decision. Any future change to how the color is applied would have to be made in both places. Simplify the method without changing what any divider card shows.

Today bindData makes two separate decisions and applies a color in two places. If itemData is a Card whose style is non-null, and either divider_color is non-zero or divider_transparent is set, and holder.itemView is non-null, it paints the style color and returns. Otherwise it falls through to the fallback, which paints dividerColor when itemView is non-null and dividerColor is not 0. Each branch has its own copy of the ImageView test: setImageDrawable with a new ColorDrawable for an ImageView, setBackgroundColor for any other view. The style branch also sits four ifs deep. The duplication is the real weakness. The two copies already differ only in which int they pass, so they can drift apart the next time someone touches one of them.

I want one private helper that takes the view and the color and does the ImageView-or-background choice. Both branches will call it. It should be private rather than protected: the divider subclasses call super.bindData and rely only on its effect, so nothing outside the class needs the helper. I also considered merging the two branches into one computed color followed by a single apply. I reject that because the style branch can legitimately apply 0 when divider_transparent is set, while the fallback must skip 0. A single "color to apply" variable would need a separate flag to express that, which is no simpler. Two calls to one helper keep both rules readable.

The itemView null check appears in both branches. Hoisting it into an early return is behaviour-preserving. Today, when itemView is null, the style branch does nothing and does not return, so control reaches the fallback, which also checks itemView and does nothing. An early return at the top gives exactly the same no-op. With that in place, the style conditions collapse to a single `card.style != null && (divider_color != 0 || divider_transparent)` test. The fallback keeps its `dividerColor != 0` guard. The helper takes a View, so android.view.View has to be imported.

Two examples. First, a Card with divider_color 0xFFCCCCCC bound to a plain View. Both the current and the new code call setBackgroundColor(0xFFCCCCCC) and return before the fallback. Second, no style, dividerColor 0xFFEEEEEE, and an ImageView. Both versions set a ColorDrawable of 0xFFEEEEEE as the image. With divider_transparent true and divider_color 0, both versions paint 0, a transparent fill, and skip dividerColor. With no style and dividerColor 0, both leave the view untouched.

The existing comments move with the logic. The transparent-flag note stays above the merged condition. The ImageView/background note becomes the helper's doc comment. The "A dividerColor of 0 leaves the view unchanged" remark stays above the fallback. A test should pin the style-over-fallback priority, the transparent case applying 0, the null-itemView no-op, and both the ImageView and plain-View paths for each source of color.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.velreren.basecore.card.channel.CardChannelListener;
@@ -37,34 +38,35 @@
 
     @Override
     public void bindData(Context context, VH holder, ResourceTool resource, CardChannelListener eventCallback) {
+        if (holder.itemView == null) {
+            return;
+        }
+
         if (itemData instanceof Card) {
             Card card = (Card) itemData;
-            if (card.style != null) {
-                // The transparent flag also takes this branch, so a zero divider_color then gives
-                // a transparent fill.
-                if (card.style.divider_color != 0 || card.style.divider_transparent) {
-                    if (holder.itemView != null) {
-                        // An ImageView gets the color as its image drawable; any other view gets
-                        // it as its background.
-                        if (holder.itemView instanceof ImageView) {
-                            ((ImageView) holder.itemView).setImageDrawable(new ColorDrawable(card.style.divider_color));
-                        } else {
-                            holder.itemView.setBackgroundColor(card.style.divider_color);
-                        }
-                        // Returning here skips the dividerColor fallback.
-                        return;
-                    }
-                }
+            // The transparent flag also takes this branch, so a zero divider_color then gives
+            // a transparent fill.
+            if (card.style != null && (card.style.divider_color != 0 || card.style.divider_transparent)) {
+                applyDividerColor(holder.itemView, card.style.divider_color);
+                // Returning here skips the dividerColor fallback.
+                return;
             }
         }
 
         // A dividerColor of 0 leaves the view unchanged.
-        if (holder.itemView != null && dividerColor != 0) {
-            if (holder.itemView instanceof ImageView) {
-                ((ImageView) holder.itemView).setImageDrawable(new ColorDrawable(dividerColor));
-            } else {
-                holder.itemView.setBackgroundColor(dividerColor);
-            }
+        if (dividerColor != 0) {
+            applyDividerColor(holder.itemView, dividerColor);
+        }
+    }
+
+    /**
+     * An ImageView gets the color as its image drawable; any other view gets it as its background.
+     */
+    private void applyDividerColor(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(new ColorDrawable(color));
+        } else {
+            view.setBackgroundColor(color);
         }
     }
 
